Once the exit screen has been opened offline, the app grid is filled from the response saved under "exit_json" and kept in the shared list. From then on, every later visit reuses that saved list, even after the device is back online, so the grid can stay stale for as long as the process lives. In the other direction, when the server answers with nothing, the grid stays hidden even though a saved list exists. The saved list should only bridge the gap until the device is online. The grid should show something whenever any list is available.

The screen chooses its data in setNetworkdetail, which the connectivity receiver probably calls each time it fires while the screen is in front. The first test is whether Utils.exitAppLists already holds entries. If it does, the method shows them and stops. Otherwise it checks Utils.CheckNet: online it calls RequestAppList, offline it parses the stored "exit_json" string through showMoreApps. showMoreApps replaces the shared cache with whatever the saved JSON holds. The network answer comes back through OnAppListReceived, which replaces the cache only when the list is non-empty.

The weakness sits in that first test. Utils.exitAppLists is a shared static list, and showMoreApps writes the saved data straight into it. So the cache cannot tell a fresh server answer from a copy of old preferences. Say the device is offline on first open, and the saved JSON holds five apps. The cache then holds those five. When the connection returns, the receiver calls setNetworkdetail again. The cache size is 5, which is greater than 0, so the same five apps are shown and no request is ever sent. Every later open of the exit screen in the same process behaves the same way. The server list is never fetched.

The second gap is in OnAppListReceived. A null or empty answer leaves the cache and the grid untouched. Suppose the cache is still empty and the saved JSON has five apps. The grid stays GONE, because the method never looks at the saved data. That fallback only runs on the offline branch.

To fix the first gap I need to remember where the cached list came from. The cache itself is static in Utils, so the origin flag must live as long as the cache does. An instance field would reset on every new ExitActivity, and the next visit would again trust the saved copy as if it were fresh. I therefore use a private static boolean in this class. showMoreApps sets it to true right where it fills the cache and shows the grid. OnAppListReceived sets it to false where it stores a non-empty server list. Keeping it private and inside this class changes nothing other code relies on.

I could instead store the flag in Utils beside the list, but that touches another class for a concern that belongs to this screen. Another option is to always request on every open. That would throw away the point of the order described in the setNetworkdetail comment: a fresh server list should keep being reused without a new round trip. So a list from the server is still trusted as before, and only a list from saved data triggers a request.

The new setNetworkdetail keeps the same first branch: a non-empty cache is shown at once. Then, if the flag says the list came from saved JSON and Utils.CheckNet is true, it also calls RequestAppList. The user sees the saved apps immediately, and OnAppListReceived swaps them for the fresh list when it arrives. Showing first and refreshing after means the grid never blinks out while waiting. The else branch, for an empty cache, is unchanged.

The receiver can fire more than once during one visit, for example across several connectivity changes. Each call with a saved-data cache and a live connection would now start another request. To avoid stacking requests I add an instance field, isRequestPending. RequestAppList returns early when it is set, and sets it before calling SelectAllApps. OnAppListReceived clears it first thing, whatever the answer holds.

There is a risk here. If the parser never calls back on a failure, the flag would stay set and block every retry on this instance. I don't know how SelectAllApps reports errors; it probably calls back with null, but that still has to be checked. To be safe, onPause also clears the flag right after unregistering the receiver. The next onResume registers a new receiver, which probably fires at once and gives one more chance to request. A late answer arriving after that reset would at worst lead to a second request, which is harmless because SetRecyclerView builds a new adapter each time.

For the second gap, OnAppListReceived gains an else branch. When the answer is null or empty and Utils.exitAppLists is still empty, it calls showMoreApps with pref.getPrefString("exit_json"). That reuses the existing parsing, including its early return on an empty string and its handling of JSONException. If a list is already cached and shown, an empty answer still leaves it alone, as it does today. With the earlier example, an online open that gets an empty answer, with five saved apps and an empty cache, now shows those five and marks the cache as saved data. The next connectivity event will then try the server again.

Walking the first example through the new lines: offline, the cache is empty, so showMoreApps fills five apps and sets the flag to true. The connection returns and setNetworkdetail runs. The size is 5, so the five are shown again. The flag is true and CheckNet is true, so RequestAppList sends a request and sets isRequestPending. If the server returns six apps, OnAppListReceived clears the pending flag, stores the six, sets the origin flag to false and shows them. Any later call to setNetworkdetail shows the six without a request, just as the present code would for a server list.

Some cases stay as they are. The Yes and No buttons, the swallowed back key, onItemClick and the receiver pairing in onResume and onPause are not touched. The onBackPressed call the main activity test makes still does nothing. The static flag starts false. If Utils.exitAppLists is filled by some other screen, for instance by a prefetch elsewhere in the app, the flag stays false and that list is treated as fresh. This is probably right for a network prefetch. If another screen filled it from saved data instead, the refresh would not happen, which is no worse than today.

Several comments become false and need mending. The class header now has to say that a saved-data list is refreshed once online, and that an empty network answer falls back to the saved JSON. The setNetworkdetail javadoc needs the same note. The comment in OnAppListReceived must say the cache is kept unless nothing is cached yet. The new field declarations and the flag assignment in showMoreApps get short comments explaining why they exist.

A test should pin down four cases. With the origin flag set by a saved-JSON load and the network reported up, setNetworkdetail shows the cached list and issues exactly one request, even when it is called twice before the answer. A non-empty answer replaces the cache and stops further requests. An empty answer with an empty cache shows the saved list. An empty answer with a filled cache leaves the grid and the cache as they were.

@@ -2,9 +2,11 @@
  * Shows an exit-confirmation screen with a Yes/No choice and a three-column grid of other apps.
  * Yes finishes with RESULT_OK and No finishes without setting a result, while the back key is
  * ignored. The app list comes from the shared Utils.exitAppLists cache if it is filled, otherwise
- * from a network request or the JSON saved under "exit_json". A connectivity receiver is
- * registered while the screen is in front. Both data paths end in SetRecyclerView, which shows the
- * grid.
+ * from a network request or the JSON saved under "exit_json". A cached list that was read from the
+ * saved JSON is refreshed from the network as soon as a connection is available, and an empty
+ * network answer falls back to the saved JSON when nothing is cached yet. A connectivity receiver
+ * is registered while the screen is in front. Both data paths end in SetRecyclerView, which shows
+ * the grid.
  */
 package magic.movement.dnascanner.Activity;
 
@@ -50,6 +52,12 @@
     private GridLayoutManager gridLayoutManager;
     private PreferencesUtils pref;
     private BroadcastReceiver mNetworkBroadcastReceiver;
+    // True while the shared cache holds the list read from "exit_json" rather than a server
+    // answer. It is static because the cache outlives this screen, so a later visit still knows
+    // the list has to be fetched again once the device is online.
+    private static boolean isExitListFromSavedJson = false;
+    // Set while a request is in flight, so repeated connectivity events do not stack requests.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +133,18 @@
 
     /**
      * Picks the cheapest data source in order: the list already in memory, then a fresh request
-     * when online, then the last JSON stored in preferences when offline.
+     * when online, then the last JSON stored in preferences when offline. A list in memory that
+     * was read from the stored JSON is still shown at once, but a fresh request replaces it as
+     * soon as the device is online.
      */
     public void setNetworkdetail() {
 
         if (Utils.exitAppLists.size() > 0) {
             SetRecyclerView(Utils.exitAppLists);
+            // The saved list may be old, so it only bridges the gap until the server answers.
+            if (isExitListFromSavedJson && Utils.CheckNet(this)) {
+                RequestAppList();
+            }
         } else {
             if (Utils.CheckNet(this)) {
                 RequestAppList();
@@ -149,6 +163,11 @@
     }
 
     private void RequestAppList() {
+        // The receiver can fire several times while one answer is still on its way.
+        if (isRequestPending)
+            return;
+
+        isRequestPending = true;
         objAppListJSONParser.SelectAllApps(this, "app_link/exit1_magicmovement/", true);
     }
 
@@ -179,6 +198,9 @@
                         Utils.exitAppLists.add(appMasters.get(d));
                     }
 
+                    // Marks the cache as coming from saved data, so the list is fetched again the
+                    // next time the device is online.
+                    isExitListFromSavedJson = true;
                     SetRecyclerView(Utils.exitAppLists);
                 }
 
@@ -192,10 +214,16 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null or empty result leaves the cache and the grid untouched.
+        isRequestPending = false;
+
+        // A null or empty result keeps whatever list is already cached and shown. Only when
+        // nothing is cached yet does it fall back to the response saved under "exit_json".
         if (appMasters != null && appMasters.size() > 0) {
             Utils.exitAppLists = appMasters;
+            isExitListFromSavedJson = false;
             SetRecyclerView(Utils.exitAppLists);
+        } else if (Utils.exitAppLists.size() == 0) {
+            showMoreApps(pref.getPrefString("exit_json"));
         }
     }
 
@@ -214,5 +242,7 @@
         // Each onResume builds and registers a new receiver, so this unregister must pair with it
         // to avoid leaking a registration.
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // A request that never answers must not block the retry made when the screen returns.
+        isRequestPending = false;
     }
 }
